Removing an item from the order summary can take away the wrong person's order. In a group order, one summary row covers everything stored for that item by every user, yet removal deletes only the single stored entry behind the row. That entry may be somebody else's, while the current user's stays. Removing should take away everything the current user has stored for that item, including entries with zero quantity, and leave other users' entries alone. If the user has nothing stored there, nothing should be deleted and the host should not be told that the order changed.

I start with what a summary row means. When a row is bound, the code looks up every stored entry whose orderingId equals that of the row's object and keeps those with a positive totalQty. It then walks through them comparing getOrderByUserId with the activity's getTesjorUserId. So the display already accepts that a row is shared: several users can each have an entry under the same orderingId, and the tooltip spells out who ordered how many.

onRemoveItem does not share that view. It reads the position from the view's tag, takes the one object mListOrdered holds at that position, and calls deleteFromRealm on it. Nothing checks whose entry it is, and nothing looks for further entries under the same orderingId. mListOrdered probably keeps a single object per orderingId, so which user's entry sits there is an accident of the query and not a decision.

Take a concrete case. The current user has id 3, and two entries share one orderingId: user 7 with quantity 2, and user 3 with quantity 1. Binding finds an entry whose user id is not 3, so the row counts as a group order, and the tooltip lists user 7's name with "(2 qty)" next to "You(1 qty)". If the object in mListOrdered is user 7's, removing the row today deletes user 7's entry from the local store and leaves the current user's own entry in place. That is the reverse of what was asked for.

With the new behaviour the same tap looks up both entries, keeps only the one whose user id is 3, and deletes that. User 7's entry with quantity 2 survives, so the row should remain and stand for what user 7 ordered. The outcome no longer depends on which of the two entries happens to be the row's object.

A second case needs only one user. Suppose user 3 has two entries under one orderingId, one with quantity 1 and one with quantity 0. Today one of them is deleted and the other stays stored, so the item probably comes back as a row as soon as the results refresh. Afterwards both go. This is why removal must not reuse the positive quantity condition that binding applies: that filter suits the tooltip, but here it would leave a leftover behind.

I consider deleting every entry with the row's orderingId, since that would reliably make the row vanish. It would also wipe what other people in the group ordered, and make the present fault worse. The tooltip already separates "You" from everyone else by user id, so removing only the user's own share fits the distinction this adapter draws on screen.

For ownership I want exactly one rule. The comparison with getTesjorUserId is written out twice at present, once negated in the binding loop and once in the tooltip text, and removal would need it a third time. I put it in isOwnEntry and use it in all three places, so that an entry labelled "You" is by definition one that removal may delete. The comparison itself does not change, so group detection and the tooltip wording give the same results as before.

The lookup by orderingId gets the same treatment. queryEntriesOf returns the query without running it, so binding can still add its greaterThan condition on totalQty while removal runs it as it stands. Passing the row's object rather than its id keeps the call close to the existing equalTo usage. I filter by user in Java through the getter instead of adding another equalTo, because the getter is what the code already relies on and I would otherwise have to assume a stored field name.

findOwnEntries copies the matches into an ArrayList before anything is deleted. Query results in Realm are live, and deleting objects while iterating over them is an easy way to skip an element or fail halfway. With a plain list, the set of entries to delete is settled first and the deletion loop cannot disturb it.

The transaction deserves some care too. Today the position is resolved between beginTransaction and commitTransaction, so a tag pointing past the end of the list throws with the transaction still open. I read the row through getItem before any transaction starts, and do the deletion inside executeTransaction, which commits on success and cancels if the body throws. A bad position still raises its exception, but it no longer leaves a write transaction dangling. The close call moves into a finally block for the same reason.

There is one situation with no equivalent today: a row in which the current user has nothing. At present the tap deletes someone else's entry and calls eventHolder.notifyDataSetChanged. Now the list of own entries is empty, so no transaction is opened, nothing is deleted and the host is not notified. Telling the host that the order changed when it did not would be misleading, so I make the notification depend on something actually having been deleted.

Some conditions stay as they are. Removal is still skipped while dataHolder reports that ordering is in progress, and the tag must still hold the row position as an Integer. isOwnEntry carries the cast of mContext to RestaurantDetailActivity, so removal now needs that host as well. Binding already needs it for any row with a positive entry, so I do not expect this to affect a working screen, though any other host of this adapter would be worth checking.

The quantity is the other thing to check. This class does not adjust any count when it deletes, neither before nor after this change. It relies on the host reacting to the notification, which probably brings the ordering totals up to date. For a shared row that now survives removal this matters more, because the remaining figure should be what the other users ordered. I leave that responsibility where it is and would confirm it on the screen.

A test should store the entries of users 7 and 3 under one orderingId, remove the row as user 3, and check that only user 7's entry is left, with the two inserted in either order. Further cases should cover user 3 holding a positive and a zero entry, where both must disappear, and a row holding only user 7's entry, where the store stays as it was and the host hears nothing. An entry of user 3 under a different orderingId should survive every one of these.

@@ -4,7 +4,9 @@
  * every result change replaces the list and redraws all rows. Binding a row takes its quantity
  * from the OrderingManager singleton and queries every stored item with that orderingId; if any of
  * them was ordered by a different user, tapping the photo shows a tooltip of who ordered how many.
- * onRemoveItem deletes the row named by a view's tag and then tells the hosting OrderEventHolder.
+ * A row can therefore stand for entries of several users. onRemoveItem takes the row named by a
+ * view's tag, deletes only the entries the current user stored for it, and tells the hosting
+ * OrderEventHolder when something was deleted.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.restaurant;
 
@@ -32,8 +34,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryPopUpAdapter extends BaseRecyclerView implements View.OnClickListener, RealmChangeListener<RealmResults<OrderItemRealmObject>> {
@@ -81,6 +85,37 @@
         return mListOrdered.get(position);
     }
 
+    /**
+     * Selects the stored entries of all users that the given row stands for. The query is returned
+     * unexecuted so that callers can narrow it further.
+     */
+    private RealmQuery<OrderItemRealmObject> queryEntriesOf(Realm realm, OrderItemRealmObject row) {
+        return realm.where(OrderItemRealmObject.class)
+                .equalTo("orderingId", row.getOrderingId());
+    }
+
+    /**
+     * Requires mContext to be a RestaurantDetailActivity, or the cast throws; ownership is compared
+     * with that activity's user id.
+     */
+    private boolean isOwnEntry(OrderItemRealmObject item) {
+        return item.getOrderByUserId() == ((RestaurantDetailActivity) mContext).getTesjorUserId();
+    }
+
+    /**
+     * Collects what the current user stored for the given row, zero-quantity entries included. The
+     * result is a plain list, so deleting its entries does not change it while it is iterated.
+     */
+    private List<OrderItemRealmObject> findOwnEntries(Realm realm, OrderItemRealmObject row) {
+        List<OrderItemRealmObject> ownEntries = new ArrayList<>();
+        for (OrderItemRealmObject item : queryEntriesOf(realm, row).findAll()) {
+            if (isOwnEntry(item)) {
+                ownEntries.add(item);
+            }
+        }
+        return ownEntries;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View                 mView   = LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_item, parent, false);
@@ -104,17 +139,14 @@
         mHolder.setSetMenuItems(tmp.getChoices());
         // Runs synchronously and keeps only entries with a positive quantity, so zero-quantity
         // entries neither mark a group order nor appear in the tooltip.
-        final List<OrderItemRealmObject> userOrderItemRealm = RealmHelper.getRealm(mContext).where(OrderItemRealmObject.class)
-                .equalTo("orderingId", tmp.getOrderingId()).
-                        greaterThan("totalQty", 0).
-                        findAll();
+        final List<OrderItemRealmObject> userOrderItemRealm = queryEntriesOf(RealmHelper.getRealm(mContext), tmp)
+                .greaterThan("totalQty", 0)
+                .findAll();
 
         // An item ordered by someone other than the current user marks a group order.
         boolean groupOrder = false;
         for (OrderItemRealmObject item : userOrderItemRealm) {
-            // Requires mContext to be a RestaurantDetailActivity, or the cast throws; ownership is
-            // compared with that activity's user id.
-            if (item.getOrderByUserId() != ((RestaurantDetailActivity) mContext).getTesjorUserId()) {
+            if (!isOwnEntry(item)) {
                 groupOrder = true;
             }
         }
@@ -130,7 +162,7 @@
                         // Each entry becomes a line such as "- You(2 qty)<br>", with other users
                         // shown by their user name; groupOrder implies at least one entry, so the
                         // trim below always has four characters to remove.
-                        text += "- " + (item.getOrderByUserId() == ((RestaurantDetailActivity) mContext).getTesjorUserId() ? "You" : item.getUserName()) + "(" + item.getTotalQty() + " qty)<br>";
+                        text += "- " + (isOwnEntry(item) ? "You" : item.getUserName()) + "(" + item.getTotalQty() + " qty)<br>";
                     }
                     // Drop the trailing "<br>".
                     text = text.substring(0, text.length() - 4);
@@ -154,15 +186,36 @@
 
         // Deletion is skipped while the ordering manager reports an order in progress.
         if(!dataHolder.isOrdering()) {
+            // The view's tag must hold the row position as an Integer. The row is read before any
+            // transaction starts, so a bad position cannot leave one open.
+            OrderItemRealmObject row = getItem((int) view.getTag());
+            boolean removed = false;
             Realm realm = RealmHelper.getRealm(getContext());
-            // Realm only allows deletes inside a write transaction; the view's tag must hold the
-            // row position as an Integer.
-            realm.beginTransaction();
-            mListOrdered.get((int) view.getTag()).deleteFromRealm();
-            realm.commitTransaction();
-            realm.close();
-            // Tells the hosting activity that the order data changed.
-            eventHolder.notifyDataSetChanged();
+            try {
+                // The row's own object may belong to another user, so the entries to delete are
+                // looked up by owner instead of deleting that object.
+                final List<OrderItemRealmObject> ownEntries = findOwnEntries(realm, row);
+                if (!ownEntries.isEmpty()) {
+                    // Realm only allows deletes inside a write transaction; this one is cancelled
+                    // if a delete throws.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm transactionRealm) {
+                            for (OrderItemRealmObject item : ownEntries) {
+                                item.deleteFromRealm();
+                            }
+                        }
+                    });
+                    removed = true;
+                }
+            } finally {
+                realm.close();
+            }
+            // Tells the hosting activity that the order data changed; a row holding only other
+            // users' entries is left as it was.
+            if (removed) {
+                eventHolder.notifyDataSetChanged();
+            }
         }
     }
 
